Every graft copies the whole tree several times over. The edge lengths, parents, messages and log scales of all nodes each sit in their own hash map, and a new particle duplicates all four, although most nodes keep what they had. Recomputing a message also goes back to a map for every state of every site. With many particles and many taxa this bookkeeping is wasted time and memory.

Please keep what belongs to a node's edge together, so that a graft duplicates far less. Trees, edge order and likelihoods must come out exactly as they do now.

A particle here spreads what it knows about one edge over four hash maps. `lengths` is keyed by an unordered pair of taxa, while `parents`, `messages` and `logScales` are keyed by the node on the far side from the first taxon. Apart from the first taxon, which has no parent, every node has exactly one entry in each. The four maps therefore describe the same set of edges.

The private constructor that takes a previous particle copies all four in full, along with the topology. A graft runs that constructor once, then changes a handful of entries: it splits one edge, adds a leaf, and walks from the leaf to the first taxon calling `update`. Everything off that path is duplicated only to stay the same.

The amount is easy to count. A tree in which every later taxon splits an edge has 2n - 3 edges for n taxa. At 100 taxa that is 197 edges, so 788 map entries per particle today and 197 if each edge has a single record. The filter kernel grafts each time it moves a particle on, so the cost recurs for every particle at every step.

There is a second, less obvious cost in `update`. The innermost loop reads `messages.get(child)[site][x]`, so the hash lookup of the child sits inside the loops over sites and states. With 1000 sites and four states, that is 4000 lookups of the same array for one child, and 8000 for a node with two. A single lookup per child gives the same numbers.

So I gather parent, length, message and log scale into one small nested class, `Branch`, and keep a single map from a node to its branch. The first taxon has no entry, just as it has none in `parents` now. A null branch in `update` then means what a null parent means today: this is where the log likelihood is computed.

The danger in this layout is sharing. Copying the map copies references, so two particles hold the same `Branch` objects for everything the graft leaves alone. If `update` wrote a new message into an existing branch, the particle grafted from would silently change too, and after resampling that particle may well be used again. I therefore make every field of `Branch` final, and replace a branch in the new particle's own map instead of altering it.

Two small methods cover the replacements. `towards` gives a branch with another parent and everything else kept; `sending` gives one with a new message and log scale on the same edge. They also show what each step is allowed to alter, which four separate puts do not.

`towards` is what the split edge needs. The graft keeps the old length on the side away from the first taxon, so the child's message over that length is still right when it arrives at the new node. The present code relies on this too, but only implicitly: it moves the length to a new key and leaves the child's message where it was. With the branch, the length and the message that depends on it move together.

Take a tree of two taxa, A first and B joined to it at 0.5, and graft C onto that edge with `newLength` 0.2 and `stemLength` 0.3. Today `lengths` loses the A–B key and gains three: 0.2 from A to the new node, 0.5 from there to B and 0.3 from there to C. With `parents`, `messages` and `logScales` that makes twelve entries. Afterwards there are three branches with the same three lengths, B's branch still carries the message array it had, and only C, the new node and A are updated.

One wrinkle is that `connect` knows the edge before the message exists. I let it store a branch with a null message, which `update` fills in through `sending`. This is safe because the loop in `graft` starts at the leaf and climbs, so a node is always updated before its parent reads it, and the split child already has its message. The alternative is to compute messages before linking the nodes, but `update` finds the children through the topology, so the links have to come first.

I leave the topology as its own graph, still copied per graft. A linked tree that shared its untouched subtrees would save that copy as well, but the kernel asks the particle for its edges and then grafts, and the order of that list probably comes from the graph. Another order could make the same random seed yield other trees. For the same reason I add the edges to the graph in the present sequence: parent to new node, new node to child, new node to leaf.

`getTree` is the one place that needs lengths keyed by pairs, because `UnrootedTree` takes such a map. I build it there from the branches. That moves some work to the call, but a tree is probably wanted only for the particles someone inspects or collects, whereas grafts happen all the time. It also means the returned tree receives a length map of its own instead of the particle's. The pair does not care about the order of its members: the present code stores a length under (parent, child) and removes it under (child, parent).

The arithmetic should not move by a single bit. The children are still visited in the order `topology.nbrs` gives, their log scales are added in that order, and the products and normalising sums keep their form. I also considered keeping the transition matrices in the branch, since lengths on the path do not change, but that would hold one matrix per site and edge in memory and is a different trade to weigh on its own.

A test should pin down three things. Growing a tree over a few taxa with fixed edges and lengths must give the same `logLikelihood` as before at each step, compared exactly. Grafting twice from one particle, on different edges, must leave that particle's likelihood and tree untouched, and a further graft from it must match one made from a fresh copy; this is what would catch a shared branch being altered. Lastly, the lengths in the tree from `getTree` should be checked after a split, with 0.2, 0.5 and 0.3 in the example above.

@@ -22,18 +22,15 @@
  * is computed by pruning towards the first taxon: every other node keeps the message it sends
  * towards it (scaled to sum to one per site, the logs of the scales of the subtree kept apart), so
  * a graft only recomputes the messages on the path from the new taxon to the first one. Particles
- * are never changed once built.
+ * are never changed once built, and share the branches that a graft leaves as they were.
  */
 public class FastParticle {
   private final Map<Taxon, double[][]> observations;
   private final CTMC ctmc;
   private final List<Taxon> order;
   private final MutableGraph<Taxon> topology;
-  private final Map<UnorderedPair<Taxon, Taxon>, Double> lengths;
-  /** Each node's neighbour towards the first taxon */
-  private final Map<Taxon, Taxon> parents;
-  private final Map<Taxon, double[][]> messages;
-  private final Map<Taxon, Double> logScales;
+  /** Each node's edge towards the first taxon, which has none itself */
+  private final Map<Taxon, Branch> branches;
   private final int nTaxa;
   double logLikelihood;
 
@@ -42,10 +39,7 @@
     this.ctmc = previous.ctmc;
     this.order = previous.order;
     this.topology = new MutableGraph<Taxon>(previous.topology);
-    this.lengths = new HashMap<UnorderedPair<Taxon, Taxon>, Double>(previous.lengths);
-    this.parents = new HashMap<Taxon, Taxon>(previous.parents);
-    this.messages = new HashMap<Taxon, double[][]>(previous.messages);
-    this.logScales = new HashMap<Taxon, Double>(previous.logScales);
+    this.branches = new HashMap<Taxon, Branch>(previous.branches);
     this.nTaxa = previous.nTaxa + 1;
   }
 
@@ -54,10 +48,7 @@
     this.ctmc = ctmc;
     this.order = order;
     this.topology = new MutableGraph<Taxon>();
-    this.lengths = new HashMap<UnorderedPair<Taxon, Taxon>, Double>();
-    this.parents = new HashMap<Taxon, Taxon>();
-    this.messages = new HashMap<Taxon, double[][]>();
-    this.logScales = new HashMap<Taxon, Double>();
+    this.branches = new HashMap<Taxon, Branch>();
     this.nTaxa = 1;
   }
 
@@ -72,6 +63,11 @@
   }
 
   public RootedTree getTree() {
+    Map<UnorderedPair<Taxon, Taxon>, Double> lengths = new HashMap<UnorderedPair<Taxon, Taxon>, Double>();
+    for (Map.Entry<Taxon, Branch> entry : branches.entrySet()) {
+      Branch branch = entry.getValue();
+      lengths.put(new UnorderedPair<Taxon, Taxon>(branch.parent, entry.getKey()), branch.length);
+    }
     return new UnrootedTree(topology, lengths).reRootAtArbitraryInternalNode();
   }
 
@@ -94,24 +90,36 @@
     FastParticle result = new FastParticle(this);
     Taxon attach = order.get(0);
     if (edge != null) {
-      Taxon child = edge.getSecond().equals(parents.get(edge.getFirst())) ? edge.getFirst() : edge.getSecond();
-      Taxon parent = parents.get(child);
+      Taxon child = edge.getSecond().equals(parentOf(edge.getFirst())) ? edge.getFirst() : edge.getSecond();
+      Branch split = branches.get(child);
       attach = new Taxon("internal_" + leaf);
-      result.topology.removeEdge(child, parent);
-      result.connect(parent, attach, newLength);
-      result.connect(attach, child, result.lengths.remove(new UnorderedPair<Taxon, Taxon>(child, parent)));
+      result.topology.removeEdge(child, split.parent);
+      result.connect(split.parent, attach, newLength);
+      // the child keeps its length, so its message holds at the new node as it is
+      result.topology.addEdge(attach, child);
+      result.branches.put(child, split.towards(attach));
     }
     result.connect(attach, leaf, stemLength);
-    for (Taxon node = leaf; node != null; node = result.parents.get(node)) {
+    for (Taxon node = leaf; node != null; node = result.parentOf(node)) {
       result.update(node);
     }
     return result;
   }
 
+  /**
+   * The node's neighbour towards the first taxon, or null at the first taxon.
+   */
+  private Taxon parentOf(Taxon node) {
+    Branch branch = branches.get(node);
+    return branch == null ? null : branch.parent;
+  }
+
+  /**
+   * Adds an edge to a new node, whose message is still to be computed by update.
+   */
   private void connect(Taxon parent, Taxon child, double length) {
     topology.addEdge(parent, child);
-    lengths.put(new UnorderedPair<Taxon, Taxon>(parent, child), length);
-    parents.put(child, parent);
+    branches.put(child, new Branch(parent, length, null, 0.0));
   }
 
   /**
@@ -119,7 +127,7 @@
    * observation and the messages of its children.
    */
   private void update(Taxon node) {
-    Taxon parent = parents.get(node);
+    Branch branch = branches.get(node);
     int nCharacters = ctmc.getInitialDistribution(0).length;
     double[][] observed = observations.get(node);
     double[][] below = new double[ctmc.nSites()][nCharacters];
@@ -130,16 +138,17 @@
       }
     }
     for (Taxon child : topology.nbrs(node)) {
-      if (!child.equals(parent)) {
-        logScale += logScales.get(child);
+      if (branch == null || !child.equals(branch.parent)) {
+        Branch incoming = branches.get(child);
+        logScale += incoming.logScale;
         for (int site = 0; site < below.length; site++) {
           for (int x = 0; x < nCharacters; x++) {
-            below[site][x] *= messages.get(child)[site][x];
+            below[site][x] *= incoming.message[site][x];
           }
         }
       }
     }
-    if (parent == null) {
+    if (branch == null) {
       for (int site = 0; site < below.length; site++) {
         double[] initial = ctmc.getInitialDistribution(site);
         double sum = 0.0;
@@ -151,10 +160,9 @@
       logLikelihood = logScale;
       return;
     }
-    double length = lengths.get(new UnorderedPair<Taxon, Taxon>(parent, node));
     double[][] message = new double[below.length][nCharacters];
     for (int site = 0; site < below.length; site++) {
-      double[][] transitions = ctmc.getTransitionPr(site, length);
+      double[][] transitions = ctmc.getTransitionPr(site, branch.length);
       double sum = 0.0;
       for (int x = 0; x < nCharacters; x++) {
         for (int y = 0; y < nCharacters; y++) {
@@ -167,7 +175,36 @@
       }
       logScale += Math.log(sum);
     }
-    messages.put(node, message);
-    logScales.put(node, logScale);
+    branches.put(node, branch.sending(message, logScale));
+  }
+
+  /**
+   * A node's edge towards the first taxon, with the message the node sends along it and the log of
+   * the scales of its subtree. Particles share branches, so a branch is never changed: a graft puts
+   * a new one in the map of its own particle instead.
+   */
+  private static class Branch {
+    private final Taxon parent;
+    private final double length;
+    /** Null only between connect and the first update of the node */
+    private final double[][] message;
+    private final double logScale;
+
+    private Branch(Taxon parent, double length, double[][] message, double logScale) {
+      this.parent = parent;
+      this.length = length;
+      this.message = message;
+      this.logScale = logScale;
+    }
+
+    /** The same length and message, towards another node */
+    private Branch towards(Taxon newParent) {
+      return new Branch(newParent, length, message, logScale);
+    }
+
+    /** The same edge, with a newly computed message */
+    private Branch sending(double[][] newMessage, double newLogScale) {
+      return new Branch(parent, length, newMessage, newLogScale);
+    }
   }
 }
